SettingsBean can only be filled from code, one setter or public field at a time. There is no way to fill it from settings held as java.util.Properties, so each caller has to match keys to fields by hand, and a mistyped key goes unnoticed.

Let a caller fill an existing bean from a Properties object, using the field names as keys, with an optional prefix for shared property sets. Fields without an entry must keep their value, and the caller must learn which prefixed keys match no field. Current use and already serialized beans must keep working.

The bean holds plain string settings, and its own comments say how they get in: through a public field or a setter, each storing the value as given. Both ways need the field name fixed in source code. Nothing here takes a key and a value at run time, which is the form settings usually have once they come out of a properties file.

I know of one activity that creates a bean and then calls six setters in a row with literal strings, for author, version, host, token, comment and region. That must keep compiling and storing the same values, so the setters and the constructor keep their signatures and behaviour. What I want is a second way in, beside the first.

Without it, a caller who has a Properties object writes something like setRegion(source.getProperty("region")) for each field. That has two weak points. A missing key returns null, and since a setter stores null like any other value, it wipes whatever the field held. And a misspelt key is simply never asked for, so nobody finds out.

Both weak points go away if I walk the keys that are present instead of the fields that might be. For each key I look for the matching field, and if there is one I call its setter. A field with no entry is never touched, so defaults set beforehand survive. A key with no field is known at that moment and can be handed back to the caller.

Where to put this needs some care, because the class is Serializable and opens straight into its fields with no serialVersionUID. Java then derives that number from the class itself, including its non-private methods. A new public method on SettingsBean would change the derived number, and beans serialized before would fail to load with an InvalidClassException. I do not know whether such data exists, but it probably could, and breaking it for a convenience is a poor trade.

Declaring the number explicitly would be the other way out, but it only helps if it equals the value derived today, which has to be computed from the compiled class with a tool. I do not want to put a guessed constant there. A public static nested class avoids the question: it is a class of its own, and its methods do not count towards the outer one. It must also leave the private side of the bean alone, since older compilers add package-level accessors to the outer class for that. Calling only the public setters is enough.

So the entry point is PropertiesLoader.load, taking the source, a prefix and the target bean. I let the caller pass the bean because of what construction does: each new SettingsBean prints its id lines, with the counter running from 1737268947 up to but not including 1737268964, so 17 lines. Filling a bean that already exists prints nothing more, and it also allows loading two sources one after the other into the same bean, the later one winning where both have a key.

The prefix is there because property sets are often shared between parts of a program. With a prefix, entries outside it belong to somebody else and are skipped without being reported. An empty string means that every key counts as ours. A null prefix fails with a NullPointerException as soon as there is a key to check, and I leave it so, with the comment telling callers to pass an empty prefix.

Take a bean whose region is "north" and whose label is "main", and a source with app.region=south, app.regoin=west and db.region=east. Today a hand-written setRegion(source.getProperty("app.region")) gives "south", but the matching call for app.label stores null over "main", and app.regoin passes in silence. With load and the prefix "app.", region becomes "south", label stays "main", db.region is skipped, and the returned set holds exactly app.regoin.

A second input shows the empty case. If the source has only db.region=east and the prefix is again "app.", no key starts with it, so no setter runs and the result is an empty set, never null. A key that is just "app." has an empty name after the prefix; it matches no field and is reported like any other unknown key.

For matching names to fields I choose a switch over the name that calls the setters. Reflection over the public fields would be shorter, but it would quietly accept any public field added later, static ones too, and it would depend on field names surviving code shrinking, which is common for apps. The switch is longer and plain, and the keys stay fixed as literals even if a field is renamed. Its cost is that a new field needs its own case, so I say that in the comment above the fields.

I read the keys with stringPropertyNames, which includes keys from a default Properties behind the source and leaves out entries whose key or value is not a string. That means getProperty should give a real value for each key in the walk, and no field gets null from loading. An empty value is still a value: region= stores an empty string, just as setRegion("") does. Matching is case-sensitive, so app.Region is reported as unknown.

Unknown keys come back as a set instead of an exception. A surplus key is not always an error, for instance when a newer settings file meets an older program, and the valid entries should still arrive. The caller can warn, fail or ignore. I use a TreeSet so that the order is stable, because the order of stringPropertyNames is not something to build a message or a test on. The comments on the constructor and the setters also get a sentence on how loading relates to them.

A test should load all fourteen names and check each getter, since a case wired to the wrong setter is the likeliest slip in a switch like this. It should also pin down that an absent key keeps the earlier value, that keys outside the prefix are neither applied nor returned, and that unknown keys come back in full with their prefix. A last check is worth doing once with the serialver tool: the derived number for SettingsBean should be the same before and after.

@@ -1,17 +1,22 @@
 /*
  * Holds fourteen public string fields, each with a matching getter and setter, and can be
  * serialized with java.io.Serializable. The constructor prints 17 tagged lines to standard output
- * before any field is set, so every instance starts with all fields null.
+ * before any field is set, so every instance starts with all fields null. The nested
+ * PropertiesLoader fills an existing instance from java.util.Properties, by field name.
  */
 package com.garvino.sample2;
 
 import java.io.Serializable;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SettingsBean implements Serializable {
 
     /**
      * The fields are public, so callers can bypass the setters. Either path stores the value as
-     * given, null included.
+     * given, null included. The field names are also the keys that PropertiesLoader accepts, so a
+     * field added here needs a case there too.
      */
     public String alias;
     public String username;
@@ -30,13 +35,15 @@
 
     public SettingsBean() {
         // Called on each new SettingsBean, but not when an instance is restored by Java
-        // deserialization, because the class itself is Serializable.
+        // deserialization, because the class itself is Serializable. PropertiesLoader fills a bean
+        // that the caller has already made, so loading prints nothing more.
         printIdLines();
     }
 
     /**
      * Each setter and getter only assigns or reads its own field, with no checks and no side
-     * effects.
+     * effects. PropertiesLoader goes through the setters, so a loaded value is stored just like
+     * one passed in from code.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -157,4 +164,90 @@
             System.out.println("069c1c73-7de1-4904-840b-20c0c7820094" + i);
         }
     }
+
+    /**
+     * Fills a SettingsBean from java.util.Properties. A key is the prefix followed by the name of
+     * a field, for example "app.region" for the prefix "app." and the field region. Case matters.
+     *
+     * SettingsBean declares no serialVersionUID, so Java derives one from the class, including its
+     * non-private methods. Loading lives in this nested class because a new public method on the
+     * bean would change that value and make beans serialized earlier unreadable.
+     */
+    public static final class PropertiesLoader {
+
+        private PropertiesLoader() {
+        }
+
+        /**
+         * Copies every matching entry of source into target. Fields without an entry keep their
+         * value. Entries that do not start with prefix are ignored; pass an empty prefix to
+         * consider them all.
+         *
+         * @return the full keys that start with prefix but name no field, in sorted order; empty
+         *         if there are none
+         */
+        public static Set<String> load(Properties source, String prefix, SettingsBean target) {
+            Set<String> unknownKeys = new TreeSet<String>();
+            for (String key : source.stringPropertyNames()) {
+                if (!key.startsWith(prefix)) {
+                    continue;
+                }
+                String name = key.substring(prefix.length());
+                if (!assign(target, name, source.getProperty(key))) {
+                    unknownKeys.add(key);
+                }
+            }
+            return unknownKeys;
+        }
+
+        // Returns false, and changes nothing, if no field has the given name.
+        private static boolean assign(SettingsBean target, String name, String value) {
+            switch (name) {
+                case "alias":
+                    target.setAlias(value);
+                    return true;
+                case "username":
+                    target.setUsername(value);
+                    return true;
+                case "timezone":
+                    target.setTimezone(value);
+                    return true;
+                case "label":
+                    target.setLabel(value);
+                    return true;
+                case "token":
+                    target.setToken(value);
+                    return true;
+                case "title":
+                    target.setTitle(value);
+                    return true;
+                case "version":
+                    target.setVersion(value);
+                    return true;
+                case "author":
+                    target.setAuthor(value);
+                    return true;
+                case "summary":
+                    target.setSummary(value);
+                    return true;
+                case "description":
+                    target.setDescription(value);
+                    return true;
+                case "host":
+                    target.setHost(value);
+                    return true;
+                case "region":
+                    target.setRegion(value);
+                    return true;
+                case "comment":
+                    target.setComment(value);
+                    return true;
+                case "endpoint":
+                    target.setEndpoint(value);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
